When we ask for a still from a video we can only give a time position. Which frame near that time gets used is left to Glide, which takes the closest key frame, so a cover can show a picture noticeably away from the moment asked for. Let callers also say how the frame is picked, using the platform's own frame options, both together with a time and on its own, in the static and the chained style. An unknown choice should be refused immediately with an IllegalArgumentException. Requests that state no choice must behave as they do today.

The present surface for video stills is one number. The static frameOf takes a long and passes it to frame on a new instance, and the chained frame hands the same value to the base class and casts the result. The comment in frameOf says the number is a time position in microseconds. Nothing in either signature says what should happen when the wanted time falls between key frames, which is the normal case for compressed video.

That gap matters because the platform has an answer for it and Glide already passes it through. MediaMetadataRetriever takes a time and an option: the key frame before, the key frame after, the closest key frame, or the closest frame of any kind. Glide's VideoDecoder reads the time and this option as two separate settings, and when the second is absent it falls back to the closest key frame. A caller who only has frame gets that fallback without being told.

Take a clip with key frames at 0, 2 and 5 seconds and a call of frameOf(1400000). The request carries only the time, so the closest key frame wins: 2 seconds is 0.6 seconds away, while 0 is 1.4 seconds away. The still comes from 0.6 seconds after the moment asked for. If a cut lies between 1.4 and 2 seconds, the cover belongs to a different scene than the one chosen.

With the new two-argument frameOf and OPTION_CLOSEST, the same time gives the frame nearest 1.4 seconds, key frame or not. With OPTION_PREVIOUS_SYNC it gives the one at 0, and with OPTION_NEXT_SYNC the one at 2. With OPTION_CLOSEST_SYNC it gives the one at 2 as well, which is the present outcome stated openly. So the new form covers the old behaviour and three alternatives.

I could simply make exact frames the rule inside frame, but that is the wrong trade. Reaching a frame that is not a key frame means decoding forward from an earlier one, which costs more, and a scrolling list of clips is a poor place to impose that silently. It would also alter the picture for requests that set a time between key frames today. An explicit choice leaves the cost with the caller who wants the precision.

Another route is to tell callers to put the decoder's setting in through the generic option mechanism. It works, but each call site then has to know VideoDecoder and its constant, and a plain Integer accepts any number. This class exists to give such settings a readable, typed name, so the frame choice belongs beside the time it refines.

I keep the platform's constants and do not invent an enum. The values go straight to Glide, which expects an Integer with exactly these meanings, so an enum would only add a mapping to maintain. To keep a bare int from being a trap, I declare FrameOption as an IntDef with source retention. Lint can then point at a wrong constant while someone is typing, and nothing of the annotation has to survive into the built app.

Lint does not protect a value that is computed or comes from configuration, so frameOption also checks at run time. Calling it with 7 throws an IllegalArgumentException whose message is "Unknown video frame option: 7". Without the check the 7 would be stored quietly and would only cause trouble later on a background thread during the load, far from the line that supplied it. I write the check as a switch over the four named constants, so it does not lean on their being consecutive numbers.

Order matters in the two-argument frame. It calls frameOption first and frame second, because only the first can reject its argument. If the time went in first, a caller who caught the exception would be left with an instance holding the new time but not the new choice. With the check leading, a refused call leaves the instance as it was.

The header says that shared instances are marked autoClone, so a setter on one works on a copy. The chained form has to respect that, and it does: frameOption ends in set, whose result is returned, and frame is then called on that result and not on this. On a shared instance the copy therefore receives both values. Calling the two on this in separate statements would lose one of them, which is why I chain them.

I also want the choice to be usable without a time. One part of the code may decide the position while another decides how precise the still must be, and the two can be merged afterwards. That is the reason for frameOption as its own setter and for frameOptionOf as its static twin. The program's request manager tests for VideoRequestOptions and otherwise applies the incoming options onto a new one; since the choice lives among Glide's ordinary options, it should travel through that merge, though this is worth confirming in a test.

Compatibility is simple. frameOf(long) and frame(long) keep their signatures and bodies, and the new forms differ in argument count, so no existing call becomes ambiguous. When nobody states a choice, nothing extra is stored and Glide's fallback applies as before. I deliberately do not store OPTION_CLOSEST_SYNC by default: it would make every request carry an explicit setting, which could disturb comparison with equal requests and keys of stills already cached on disk.

One sentence in the header stops being true. It says the static factories set one option, and the two-argument frameOf sets two, so I reword it and name the exception. I also add a short paragraph on what a frame option means and what happens without one, because the fallback to the closest key frame is the fact a caller most needs before deciding whether the plain form is good enough.

Tests should read the stored options rather than decode real video. For frameOf(1400000, OPTION_CLOSEST) I would expect the decoder's time setting to be 1400000 and its frame setting to be OPTION_CLOSEST; for frameOf(1400000) the frame setting should be unset. Each of the four constants should be accepted, while -1 and 7 should throw and leave a previously set time alone. A last case should call the two-argument frame on an autoClone instance and check that the result holds both values and the original neither.

@@ -2,19 +2,26 @@
  * A RequestOptions subclass whose chained setters all return VideoRequestOptions, so a chain keeps
  * this type to its end. Each override calls the base method and casts the result; the cast holds
  * because the base methods return this object or a copy made by clone(), and Object.clone keeps
- * the runtime class. Static factories start from a new instance and set one option. Six of them
- * instead return a shared instance built on first use and marked autoClone, so any later setter on
- * it works on a copy and leaves the shared one as it was.
+ * the runtime class. Static factories start from a new instance and set one option, except the
+ * two-argument frameOf, which sets a time position and a frame option together. Six of the
+ * factories instead return a shared instance built on first use and marked autoClone, so any later
+ * setter on it works on a copy and leaves the shared one as it was.
+ *
+ * A time position alone does not say which frame near that time a video still is taken from. The
+ * frame option does, in the terms of MediaMetadataRetriever. A request that sets none gets Glide's
+ * own choice, the key frame closest to the time.
  */
 package com.tencent.rapidapp.business.timeline.feeds.view.listvideo.target;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +33,31 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class VideoRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * Which frame near the requested time a video still is taken from:
+     * OPTION_PREVIOUS_SYNC is the key frame at or before the time, OPTION_NEXT_SYNC the key frame
+     * at or after it, OPTION_CLOSEST_SYNC the key frame nearest to it, and OPTION_CLOSEST the
+     * nearest frame of any kind. The last is the most precise and the slowest, since the decoder
+     * has to work forward from an earlier key frame.
+     */
+    @IntDef({
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_NEXT_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FrameOption {
+    }
 
     /**
      * Shared instances for the option sets that take no arguments, each filled on first use by its
@@ -155,6 +183,21 @@
 
     @CheckResult
     @NonNull
+    public static VideoRequestOptions frameOf(
+            @IntRange(from = 0L) long value, @FrameOption int frameOption) {
+        // Same time position in microseconds, plus the rule for picking a frame near it.
+        return new VideoRequestOptions().frame(value, frameOption);
+    }
+
+    @CheckResult
+    @NonNull
+    public static VideoRequestOptions frameOptionOf(@FrameOption int frameOption) {
+        // Sets only the picking rule, for merging with options that carry the time position.
+        return new VideoRequestOptions().frameOption(frameOption);
+    }
+
+    @CheckResult
+    @NonNull
     public static VideoRequestOptions noAnimation() {
         if (noAnimateCache == null) {
             // Same build-once pattern; the shared instance only turns off transition animations.
@@ -366,6 +409,37 @@
         return (VideoRequestOptions) super.frame(value);
     }
 
+    @CheckResult
+    @NonNull
+    public VideoRequestOptions frame(
+            @IntRange(from = 0L) long value, @FrameOption int frameOption) {
+        // The frame option goes first because it is the argument that is checked: a bad one is
+        // refused before the new time is stored. Chaining keeps both values on the same copy when
+        // this instance is marked autoClone.
+        return frameOption(frameOption).frame(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public VideoRequestOptions frameOption(@FrameOption int frameOption) {
+        // Checked here so a bad value fails at the call that supplied it and not later, during the
+        // load.
+        checkFrameOption(frameOption);
+        return set(VideoDecoder.FRAME_OPTION, frameOption);
+    }
+
+    private static void checkFrameOption(int frameOption) {
+        switch (frameOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown video frame option: " + frameOption);
+        }
+    }
+
     @Override
     @NonNull
     public VideoRequestOptions lock() {
